A project sync that runs over many pages gives the screen nothing to show until it ends. The task has an overridable progress hook, but it never receives anything. Whoever starts a sync should be able to learn, after each page is stored, which page that was and how many there are, for the whole run. Callers that ignore progress should see no difference.

The plumbing for progress is half there. `onProgressUpdate` casts its values to `Integer[]` and passes them to `onLoadProgress`, whose body is empty and clearly meant for overriding. Nothing in the page handling publishes a value, though, so an override stays silent. The numbers a screen would want are already at hand: the reply carries `pageIndex` and `totalIndex`, and the code compares them to decide whether to go on and whether it has reached the end.

Publishing alone is not enough, because each further page runs in its own `new LoadProjectTask()`. That is the plain class, whatever subclass the caller started. With `totalIndex` 3, a caller overriding the hook would hear about page 1, while pages 2 and 3 would call the empty body on their own instances. So each task needs to know where progress goes. I give it a `progressTarget` that starts as the task itself, and a task that queues the next page hands its own target on. Page 2 then points at the first task, and page 3 gets the same reference from page 2. Creating the next task reflectively from the caller's class would be the alternative, but an anonymous subclass has no convenient constructor for that. A listener argument would add a second mechanism beside a hook that already exists.

The report belongs after the save loop and before the last-page check. The next page is queued before the current rows are stored, so reporting at that point would announce a page that might still fail to save. After the loop, the statement "page 2 of 3 is stored" is true, and the final page is reported too, before the activity is returned. A page with no projects still counts, since the call sits outside the list handling. A page that throws while saving reports nothing.

One trap is the cast. The class extends the raw `AsyncTask`, so `publishProgress(2, 3)` would box the numbers into an `Object[]`, and `(Integer[])values` would then throw a `ClassCastException` on the main thread. Passing an explicit `Integer[]` keeps the runtime type, and the cast succeeds. For a three-page sync the override now receives 1 and 3, then 2 and 3, then 3 and 3, where today it receives nothing. A single-page sync gives one call with 1 and 1.

`ProjectListFragment` creates a plain `LoadProjectTask`, so its calls land in the empty hook and nothing changes for it. The hook keeps its name and signature; I only document what the two values mean. Pages arrive in order as long as `execute` runs tasks one after another, which is probably the case on the platform versions in use but should be checked against the minimum one. A test should start a subclass on a three-page reply and pin that all three calls reach that same instance, and that a page failing to save produces none.

@@ -78,6 +78,9 @@
 								.getInt("totalIndex")) {
 
 							LoadProjectTask lp = new LoadProjectTask();
+							// The next page reports its progress to the same task as this one, so
+							// the caller's own task hears about every page.
+							lp.progressTarget = progressTarget;
 							List<NameValuePair> nextParams = new ArrayList<NameValuePair>(); // 传递参数
 							String url = AppPreferences.getString(activity,
 									"erpRootUrl")
@@ -124,6 +127,12 @@
 										.get(i));
 							}
 						}
+
+						// The rows of this page are stored by now, so it is reported as done. The
+						// values go in an Integer[] because onProgressUpdate casts them back to one.
+						publishProgress(new Integer[] {
+								json.getInt("pageIndex"),
+								json.getInt("totalIndex") });
 
 						// With pageIndex 5 and totalIndex 5 the activity is returned, so only the
 						// final page signals completion.
@@ -191,11 +200,22 @@
 		}
 	}
 
+	// The task whose onLoadProgress is called. It is this task itself unless an earlier page
+	// queued it and handed on its own target.
+	private LoadProjectTask progressTarget = this;
+
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		onLoadProgress((Integer[])values);
-	}
-
+		progressTarget.onLoadProgress((Integer[])values);
+	}
+
+	/**
+	 * 每保存完一页后在主线程调用，默认不做任何处理，需要显示进度时由子类重写
+	 *
+	 * 后续各页的进度也会通知到最初启动的任务；保存失败的页不会通知
+	 *
+	 * @param progress progress[0] 为刚保存的页码，progress[1] 为总页数
+	 */
 	protected void onLoadProgress(Integer... progress) {
 
 	}
